The term-one invoice screen copes badly with unusual session data and devices. A session without a camp code crashes it. A camp code with stray spaces, or one outside the six known groups, opens nothing and gives no reason. A missing student id still opens an invoice whose id reads "null" or is empty. A device with nothing that can view web addresses crashes the app. Every rotation opens the invoice again. Each of these cases should leave the user on the screen with a short message saying why no invoice opened, or open the invoice exactly once.

The screen opens the invoice from onCreate. It reads the student id and the camp code from the SessionManager. It uses the camp code to decide whether the message-teacher button stays visible, pads the id on both sides with two random eight-digit numbers, and then runs a chain of six camp groups. Each group fires an ACTION_VIEW intent at its own pdfterm1.php address. All of that assumes clean session data and a device that can view the address. Several ordinary situations break that assumption, and I want to handle each of them inside this one flow.

The first problem is the camp code. The comment above the visibility check says outright that getCamp must return non-null, because camp.equals is the first thing called on it. A session saved without a camp code therefore throws a NullPointerException in onCreate, and the user never gets past this screen. A code stored with surrounding whitespace, such as " 5", fails every equals test. The button is hidden and no invoice opens, even though the code is plainly 5. I normalise camp once, right after reading it: null becomes the empty string and anything else is trimmed. The empty string matches none of the four codes that keep the message-teacher button, so the button is hidden, and it matches no invoice group, so the unknown-code path below handles it.

The student id has a related problem. The padded id is built by string concatenation, so a null id becomes the four letters "null" between the two random parts. With padding 12345678 and 87654321 and camp "3", the present code opens the pik2020 address with stdid=12345678null87654321. An empty id gives sixteen digits with nothing in the middle. Either way the viewer requests an invoice for a student who does not exist, and the user sees whatever the server does with that. I give id the same treatment as camp, null to empty and trimmed, and I refuse to open anything when the result is empty.

The third problem is a camp code that matches none of the six groups, for example "11". Today the chain simply falls through. The user sees the navigation buttons and no invoice, with no hint that their campus has no term-one folder. I want a message in that case rather than silence.

The fourth problem is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles http addresses. That can happen on stripped-down or managed devices. Because the call sits directly in onCreate, the exception takes the whole app down. Catching it and telling the user there is no app to open the invoice keeps the screen usable, so they can still reach the dashboard, settings and messages.

The fifth problem is recreation. The existing comment says there is no savedInstanceState check, so the viewer launches on every onCreate. Rotating the device while on this screen, or returning after the process was killed and restored, opens the invoice again over the screen the user was looking at. The framework passes a non-null savedInstanceState exactly when the activity is being recreated rather than started fresh. Launching only when it is null ties the invoice to the user's original request to see it. Pressing Back from the viewer resumes the existing activity without recreating it, so that path is unaffected.

Structurally, the cleanest way to add the missing-id and unknown-code checks is to stop launching from inside each branch. I turn the six branches into assignments to a single url variable that starts as null, and I keep every address literal exactly as it is so the server paths and the stdid parameter do not change. After the chain, one block decides what happens. If savedInstanceState is set, nothing happens. Otherwise an empty id gives a message about the missing student id, a null url gives a message naming the unrecognised campus code, and anything else goes to a small private helper that fires the intent and catches ActivityNotFoundException. One launch site means one place to guard, rather than six copies of a try and catch.

I considered putting the null and trim handling into SessionManager, but that class lives elsewhere and other screens probably depend on its current behaviour. Normalising at the point of use keeps the change local to this screen. I also considered sending the user back to the login screen when the id is missing. That would log out someone whose session is otherwise fine and may only lack this one field, so a message is less disruptive. The navigation buttons keep reading their extras from the starting intent exactly as before. The invoice has always used the session id, not the student_id extra, and I leave that split alone.

Trimming does change one visible behaviour deliberately. A code such as " BPNP" now both keeps the message-teacher button and opens the bpn2020 invoice, because after trimming it is "BPNP". Today it would hide the button and open nothing. I think that is the intended reading of such a code. Codes without whitespace behave exactly as before in both the visibility check and the invoice chain, because trim returns them unchanged.

For a normal session nothing changes. With camp "KJP" and id "345", the padded id is still eight random digits, then 345, then eight more. The url is the same kj2020 address with that stdid, and it opens once on first creation, just as now. With camp "11" and the same id, the present code shows only the buttons. The new code shows a long toast saying no term one invoice is available for campus code "11". With a null camp, the present code crashes at the first equals. The new code hides the message-teacher button and shows that toast with an empty code in the quotes.

The messages are Toasts with LENGTH_LONG, because the screen already shows content behind them and the user needs no choice to make. The logout path already uses a dialog, but a dialog here would stand in the way of the navigation buttons for something purely informational. The new imports are Toast and ActivityNotFoundException, both from the Android framework the file already builds on. I also rewrite the class header so it no longer claims the invoice always opens on creation, and I correct the comment about getCamp having to be non-null, which stops being true.

The padding arithmetic needs no change. nextInt(88888889) yields 0 through 88888888, so adding 11111111 always gives an eight-digit number from 11111111 to 99999999. The existing comment about the id sitting between the first and last eight characters stays correct. Trimming id before the concatenation keeps that layout clean when the stored id carries whitespace.

PrimaryLetterActivity starts this screen with a plain Intent, and a test class lists it among the three invoice screens. None of that depends on how onCreate chooses or launches the address, so both keep working. A test should pin down several things. A session with a null camp reaches the end of onCreate without an exception and with the message-teacher button gone. A null or blank id starts no ACTION_VIEW intent. An unknown code such as "11" starts none either. A recreation with a non-null saved state starts none. A known code with a valid id starts exactly one intent whose data is the expected folder address. When no activity resolves ACTION_VIEW, onCreate completes and the screen stays open.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen of navigation buttons for a logged-in session and, as soon as it is created,
+ * Shows a screen of navigation buttons for a logged-in session and, when it is first created,
  * opens the term-one invoice for the session's student in an external viewer. onCreate first sends
  * users without a session to the login screen. It then hides the message-teacher button for most
  * camp codes and wires the four navigation buttons to pass on the email, child name and student id
  * extras it was started with. Finally it picks an invoice address by camp code, padding the
- * student id on both sides with random digits. Logout goes through a confirmation dialog that
- * clears the session.
+ * student id on both sides with random digits. A missing student id, an unknown camp code or a
+ * device with no viewer leaves the user on the button screen with a short message instead.
+ * Logout goes through a confirmation dialog that clears the session.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -75,10 +78,14 @@
 
         String id    = session.getID();
         String camp  = session.getCamp();
-
-        // camp is dereferenced with equals, so getCamp must return a non-null value here. The
-        // message-teacher button stays visible only for the camp codes 12, BPNP, 5 and BDGP, and
-        // every other code hides it.
+        // A session stored without a camp code or student id reads them as empty, and stray
+        // spaces around either are dropped, so " 5" is treated as 5. An empty camp code matches
+        // none of the codes below, and an empty student id opens no invoice.
+        camp = (camp == null) ? "" : camp.trim();
+        id   = (id == null) ? "" : id.trim();
+
+        // The message-teacher button stays visible only for the camp codes 12, BPNP, 5 and BDGP,
+        // and every other code, including an empty one, hides it.
         if(!camp.equals("12") &&  !camp.equals("BPNP") && !camp.equals("5") &&  !camp.equals("BDGP")){
             imgWa.setVisibility(View.GONE);
         }
@@ -173,36 +180,55 @@
         String genThirdPartyID = ""+randomLimitedInt+id+randomLimitedInt2+"";
 
         // The camp code selects one of six invoice folders, and each group accepts two numeric and
-        // two letter codes. A code that matches none of them opens nothing and leaves only the
-        // button screen. There is no savedInstanceState check, so the viewer is launched on every
-        // onCreate.
+        // two letter codes. A code that matches none of them leaves url unset.
+        String url = null;
         if ( camp.equals("1") ||  camp.equals("KJP")||  camp.equals("2") ||  camp.equals("KJS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/kj2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            url     = "http://203.0.113.10/finance/invoices/kj2020/pdfterm1.php?stdid="+genThirdPartyID;
         }else  if ( camp.equals("3") ||  camp.equals("PIKP")||  camp.equals("4") ||  camp.equals("PIKS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/pik2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            url     = "http://203.0.113.10/finance/invoices/pik2020/pdfterm1.php?stdid="+genThirdPartyID;
         }else  if ( camp.equals("5") ||  camp.equals("BDGP")||  camp.equals("6") ||  camp.equals("BDGS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            url     = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm1.php?stdid="+genThirdPartyID;
         }else  if ( camp.equals("7") ||  camp.equals("SMGP")||  camp.equals("8") ||  camp.equals("SMGS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/smg2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            url     = "http://203.0.113.10/finance/invoices/smg2020/pdfterm1.php?stdid="+genThirdPartyID;
         }else  if ( camp.equals("9") ||  camp.equals("MLGP")||  camp.equals("10") ||  camp.equals("MLGS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            url     = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm1.php?stdid="+genThirdPartyID;
         }else  if ( camp.equals("12") ||  camp.equals("BPNP")||  camp.equals("14") ||  camp.equals("BPNS") ) {
-            String url     = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm1.php?stdid="+genThirdPartyID;
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
-        }
-
-
+            url     = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm1.php?stdid="+genThirdPartyID;
+        }
+
+        // The viewer is launched only on the first creation. A recreation after rotation or after
+        // the process is restored finds savedInstanceState set and just rebuilds the buttons, so
+        // the invoice does not open again over the screen. Without a student id, or for a camp
+        // code with no invoice folder, the user is told why nothing opens.
+        if (savedInstanceState == null) {
+            if (id.isEmpty()) {
+                Toast.makeText(this, "No student ID is stored for this account, so the invoice cannot be opened.",
+                        Toast.LENGTH_LONG).show();
+            } else if (url == null) {
+                Toast.makeText(this, "No term one invoice is available for campus code \"" + camp + "\".",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                openInvoice(url);
+            }
+        }
+
+
+    }
+
+    /**
+     * Hands the invoice address to whichever app can view it. On a device with no app for http
+     * addresses startActivity throws ActivityNotFoundException, which would crash the app from
+     * onCreate, so the user is told instead and stays on the button screen.
+     */
+    private void openInvoice(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app is available to open the invoice.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
